On the attendance settings menu, the menu key opens the row that holds focus. When no row has focus, which is easily the case after working the screen by touch, the key is swallowed and nothing happens. Someone going back and forth between the menu and one settings screen has to find the row again each time. In that situation the menu key should reopen the row opened last, by click or by key, even if the screen was recreated in between. A focused row still wins, a hidden row must never open, and before any row has been opened the key still does nothing.

The menu key handler checks five rows in turn for focus and calls the helper belonging to the first one that has it. If none has focus, the chain runs out and the method returns true, so the key is consumed without any effect. Clicks go through onClick, which switches on the view id. Neither path keeps any record of which row was used, so the handler has nothing to fall back on once focus is gone.

That matters because focus and touch do not go together well on Android. A plain layout row is normally not focusable in touch mode, so a user who taps a row, changes something and comes back probably has no focused row at all. I infer that from platform behaviour; the row definitions in the layout still have to be checked. Whatever the cause, the handler's answer to an unfocused screen is silence, and that is the gap to fill.

The smallest useful memory is the id of the row opened last. I keep it in a field that starts as View.NO_ID and set it in one place that both paths share. For that, the switch moves out of onClick into a helper taking a row id; onClick passes the id of the clicked view, and each focused branch of the menu handler passes its own row's id. Recording inside each of the five opening methods would also work, but it would repeat the same assignment five times and the next row added could easily miss it.

Another option is to request focus on the last row when the screen returns. I decide against it because requestFocus does nothing for a view that cannot take focus in touch mode, which is precisely the situation at hand. It would also move the highlight for people who navigate by keys and have already moved on. Falling back only when the whole focus chain fails leaves every focused case opening the same screen it opens today.

Two examples make the difference concrete. Say the user taps checking_timeout, returns, and presses the menu key with nothing focused. Under the present code all five isFocused checks are false and nothing opens. With the change the field holds R.id.checking_timeout, the row is found and shown, and the timeout screen opens again. If checking_save has focus at that moment instead, the first branch matches, the record screen opens just as it does now, and checking_save becomes the remembered row.

The audio row needs care, since it is shown only while the engineering setting is on. If it was the last row opened and the screen is later recreated with that setting off, a blind fallback would open a screen whose row is no longer offered. So the fallback looks the view up and goes ahead only when isShown is true. The same lookup covers the fresh screen: findViewById returns null for View.NO_ID, so the key stays consumed and idle until something has been opened.

A recreation, for instance after a rotation, would wipe a plain field, so the id goes into the instance state in onSaveInstanceState and is read back at the end of onActivityCreate when a bundle is present. This relies on the base class passing the real saved bundle to onActivityCreate, which it probably does but which is worth confirming. I leave it out of the preferences on purpose: the memory belongs to this visit to the menu, not to the device. LiteAttendanceActivity starts this screen with a bare intent and needs no change. The comment in the handler saying that nothing opens without focus stops being true, so it is reworded, and the class description gains a mention of the fallback.

A test should pin down five things: the key does nothing on a fresh screen; it repeats a row opened by click once focus is gone; it repeats a row opened by the key itself; a focused row beats the remembered one; and a remembered audio row stays closed while hidden. One more case should recreate the activity between the click and the key press. In all of them the handler must still return true, because the key is consumed whether or not a screen opens.

@@ -4,7 +4,8 @@
  * falling back to DeviceInfo.svpnumber, and is read again when LiteAttendanceReportedActivity
  * returns under request code 0. The audio row is shown only while
  * LITESipUAApp.GQTENGINEERING_MODE_SETTINGS is true. A click and the menu key call the same helper
- * for each row, so both paths open the same screen.
+ * for each row, so both paths open the same screen. With no row focused, the menu key falls back to
+ * the row opened last.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -25,6 +26,9 @@
 public class LiteAttendanceSettingActivity extends
 		BasicInjectKeyEventActivity implements View.OnClickListener {
 	private static final String TAG = "LiteAttendanceActivity";
+	private static final String STATE_LAST_ROW = "lastOpenedRow";
+	// View id of the row opened last, by click or menu key; NO_ID until one has been opened.
+	private int lastOpenedRow = View.NO_ID;
 	private LinearLayout checking_type;
 	private LinearLayout checking_timeout;
 	private LinearLayout checking_save;
@@ -66,22 +70,38 @@
 		checking_updata.setOnClickListener(this);
 		audio_checking_set.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			lastOpenedRow = savedInstanceState.getInt(STATE_LAST_ROW,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ROW, lastOpenedRow);
 	}
 
 	@Override
 	protected boolean onMenuDown() {
 		// Acts on whichever row holds focus, as a click on that row would. With no row focused
-		// nothing opens, but the key is still consumed.
+		// the row opened last is opened again. The key is consumed in every case.
 		if (checking_save.isFocused()) {
-			checkingSaveSet();
+			openRow(R.id.checking_save);
 		} else if (checking_timeout.isFocused()) {
-			checkingTimeoutSet();
+			openRow(R.id.checking_timeout);
 		} else if (checking_type.isFocused()) {
-			checkingTypeSet();
+			openRow(R.id.checking_type);
 		} else if (checking_updata.isFocused()) {
-			checkingUPdataNumSet();
+			openRow(R.id.checking_updata);
 		} else if (audio_checking_set.isFocused()) {
-			audioCheckingSet();
+			openRow(R.id.audio_checking_set);
+		} else {
+			// Null before any row has been opened. The audio row may have been hidden since.
+			View lastRow = findViewById(lastOpenedRow);
+			if (lastRow != null && lastRow.isShown()) {
+				openRow(lastOpenedRow);
+			}
 		}
 		return true;
 	}
@@ -123,7 +143,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	private void openRow(int rowId) {
+		lastOpenedRow = rowId;
+		switch (rowId) {
 		case R.id.checking_updata:
 			checkingUPdataNumSet();
 			break;
